The gallery fixture always leaves G2 without a galleries row, so P3 belongs to a gallery that does not exist. Tests cannot set up a second, real gallery with an image-bearing photo, for example to check switching between galleries or thumbnails across two galleries.

Today insertGallery writes one galleries row, G1 "Keynotes", and three photos. P1 and P2 are in G1. P3 points at G2, but no galleries row is ever created for G2, and P3 has no image URLs. That orphan is useful for checking how the app treats a photo whose gallery is missing, and some tests probably rely on it. It also means no test can build a state where two galleries both exist and both show images. The only way now is to call insert by hand in each test and rebuild the image URLs with imageUrl.

I don't want to change insertGallery itself. Callers assert counts such as a grid of 3, and they index mPhotoRowIds by photo, so adding a G2 row or a fourth photo there could shift results they already depend on. Growing mPhotoRowIds would also break the documented meaning of its three slots. Instead I'll add a separate, opt-in helper that a test calls after insertGallery. It adds the G2 galleries row and one more photo, P4, in G2 with the medium image. The new row ids go into their own fields so tests can refer to them without touching mPhotoRowIds.

Consider a test that calls only insertGallery. It still gets exactly the galleries row G1 and photos P1–P3, with no G2 row. If it also calls the new helper, G2 exists with title "Evening" and holds P3 (no images) and P4, whose medium URL is imageUrl("medium.png"). P4's thumbnail should therefore load as the 8-pixel-wide bitmap. A test could check that P4's thumbnail is 8 wide, and that P3 now resolves to a real gallery.

The comment in insertGallery that says no galleries row exists for G2 stays true for that method alone. I'll extend it to say the row appears only when the new helper runs, so the comment doesn't mislead. The helper comes after insertGallery so that P3 is already present when G2 is created. Its own comment says that order is expected.

@@ -22,6 +22,11 @@
 public abstract class GalleryTestCase extends AppTestCase {
 
     protected long mGalleryRowId;
+    /**
+     * Row ids of gallery G2 and its photo P4, set only when a test calls insertSecondGallery.
+     */
+    protected long mSecondGalleryRowId;
+    protected long mSecondGalleryPhotoRowId;
     /**
      * Indexes 0, 1 and 2 hold the row ids of P1, P2 and P3. PhotoDetailTest's open(photo) picks a
      * photo by this index.
@@ -49,8 +54,19 @@
         mPhotoRowIds[0] = insert("photos", "photoId", "P1", "galleryId", "G1", "comment", "Opening",
                 "mediumImageUrl", imageUrl("medium.png"), "largeImageUrl", imageUrl("large.png"));
         mPhotoRowIds[1] = insert("photos", "photoId", "P2", "galleryId", "G1", "comment", "Stage", "largeImageUrl", imageUrl("large.png"));
-        // P3 has no image URLs, and no galleries row exists for G2.
+        // P3 has no image URLs, and no galleries row exists for G2 unless the test also calls
+        // insertSecondGallery.
         mPhotoRowIds[2] = insert("photos", "photoId", "P3", "galleryId", "G2", "comment", "Dinner");
+    }
+
+    /**
+     * Gives G2 a galleries row and adds P4 to it with only the medium image, so a test can work
+     * with two existing galleries. Call it after insertGallery, which adds P3 to G2.
+     */
+    protected void insertSecondGallery() {
+        mSecondGalleryRowId = insert("galleries", "galleryId", "G2", "title", "Evening");
+        mSecondGalleryPhotoRowId = insert("photos", "photoId", "P4", "galleryId", "G2", "comment", "Toast",
+                "mediumImageUrl", imageUrl("medium.png"));
     }
 
     protected QMGalleryComponent getGalleryComponent() {
